In TriggerScheduler, the ElementRelative branch of schedule repeats the same scheduleTask call, with the same five arguments, for the appear, disappear and click states, buried several levels deep. A change to how such a trigger starts its task therefore has to be made three times. scheduleTask also mixes posting the timed task with the long choice of cancel, pause and resume actions per scope. Please state the element-trigger start once, and separate the scope handling from the timing so each can be read alone. Triggers, scopes, registration order and the signatures of schedule and scheduleTask must behave exactly as today.

The ElementRelative branch of schedule does two things at once. It decides which event source of the ad to listen to, based on time.state, and it decides what happens when the matching event arrives. The first decision really differs between APPEAR, DISAPPEAR and CLICK. The second does not: all three cases contain the identical call scheduleTask(time.id, scope, adId, time.delay, runnable).

That repetition is the main weakness. If the start of an element trigger ever needs a different delay, three blocks have to change together, and nothing makes the compiler complain when one of them is forgotten. The code sits inside a lambda inside a when inside a when, so it takes some effort even to confirm that the three calls are equal.

scheduleTask has a related problem. Once it has handed a PostCancelAction to taskScheduler.scheduler, its timing work is finished, but the method carries on with a chain over scope that registers lifecycle actions. Those are separate jobs. The chain is also laid out so that a blank line and comments stand between each closing brace and the following else if, which makes the branches look like independent blocks rather than one exclusive choice.

For the element triggers I move the choice of event source into a private function, onElementState, which takes the trigger, the ad id and a callback named onReached. schedule then passes one lambda holding the only scheduleTask call for this trigger kind. Each state keeps its own small block that builds the handler and attaches it, and the block inside the handler merely calls onReached.

I consider going further and choosing the relay in a when expression, so that fetchOrCreate and justDo are also written once. I decide against it. The DISAPPEAR case wraps its callback in KeyMatchedTimingAction while the other two use KeyMatchedAction, so the wrapper would need a second choice anyway. It would also rely on appearRelays, disappearRelays and clickListeners sharing a common type, which probably holds but still has to be checked. Keeping three short blocks avoids that assumption and keeps the wrapper difference obvious.

That wrapper difference is the easiest thing to lose here. The comment above the DISAPPEAR case points it out, so I keep the comment beside the case in its new place. Folding DISAPPEAR into the same handler type as APPEAR would look tidy, but it would replace a distinct action class with another one, and that is a behaviour change rather than a cleanup.

The callback is a plain () -> Unit, and I call it from a lambda instead of passing it straight to the action constructors. The present code gives those constructors a lambda whose body calls scheduleTask, so a lambda whose body calls onReached fits in the same position without my depending on the exact parameter type they declare.

Take a trigger with id "t1", state APPEAR, elementTag "banner" and a delay of 500 ms, scheduled for ad "a1". Today schedule builds KeyMatchedAction("banner") around a block that calls scheduleTask("t1", scope, "a1", 500 ms, runnable), and attaches it to the entry for "a1" in elementStore.appearRelays. Afterwards the same action type with the same tag goes onto the same entry, and its block calls onReached, which makes that same scheduleTask call. The delay still counts from the moment the handler runs, not from the call to schedule.

With the state set to DISAPPEAR and the other values unchanged, the handler today is a KeyMatchedTimingAction for "banner" attached to elementStore.disappearRelays. It is still exactly that afterwards. Only the path from the handler to scheduleTask grows by one function call, and the arguments that arrive there are the same: "t1", the given scope, "a1", 500 ms and the runnable.

For the scopes, I let scheduleTask finish by calling a private registerScopeActions with the task id, the scope and the ad id. That call comes after the scheduler call, where the chain begins now, so the order of effects is preserved. The actions receive this as their scheduler, and because the new function is a member of the same class, this still refers to the same TriggerScheduler.

Inside that function I keep the if and else if chain instead of switching to a when over scope. The conditions are already short and correct: equality for ActivityLifecycle and PageLifecycle, and a type check for TagElement. A when would need an explicit decision about remaining scopes, whereas the chain simply falls through and registers nothing for them. I do join each else if to the preceding brace and put the explanatory comments inside the branch they describe, so the chain reads as one choice.

Suppose scheduleTask gets "t1", PageLifecycle and "a1". Today the first comparison fails, the second succeeds, and a CancelScheduledItemAction for "t1" goes to stateNotifier.onDestroy, followed by the page actions. Afterwards the same two comparisons run in the same order and the same branch body executes. A TagElement scope still fails both comparisons and reaches the type check, which also still allows scope.tag to be read without a cast.

Some comments have to move with the code. The remark on how scopes are compared, and on other scopes getting no hooks, describes the whole chain rather than the ActivityLifecycle branch where it sits now, so it belongs in the documentation of registerScopeActions. The file's opening comment says that scheduleTask itself registers the scope actions, so it should name the function that now does this. Callers such as ElementBinder use schedule with a trailing lambda for the runnable, and its parameters stay untouched, so they need no change.

A test should pin down the parts that this restructuring could break. For each of the three states, it should emit an event with the matching tag and check that scheduledTasks gets an entry under the trigger id, then emit a different tag and check that no entry appears. For the scopes, it should check which stateNotifier registrations happen for ActivityLifecycle and for PageLifecycle, and that a TagElement scope makes neither set of them. Those checks should give the same results before and after the restructuring, which is the whole requirement.

@@ -3,9 +3,9 @@
  * element triggers attach handlers to the ad's appear, disappear or click entries in elementStore,
  * video triggers wait on the matching video element's lifecycle, and exact triggers start at once.
  * Every path except video start ends in scheduleTask. scheduleTask replaces any task with the same
- * id in taskScheduler, posts a PostCancelAction after the delay, and registers cancel, pause and
- * resume actions for the chosen scope. The trigger id is the task key that all of these actions
- * share.
+ * id in taskScheduler, posts a PostCancelAction after the delay, and leaves it to
+ * registerScopeActions to attach the cancel, pause and resume actions for the chosen scope. The
+ * trigger id is the task key that all of these actions share.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -61,35 +61,10 @@
             runnable: Runnable
     ) {
         when (time) {
-            is TriggerTime.ElementRelative -> {
-                // Schedule once the tagged element reaches the given state
-                when (time.state) {
-                    TriggerTime.ElementRelative.State.APPEAR -> {
-                        // The delay counts from when this handler calls scheduleTask, e.g. a 500
-                        // ms delay runs the runnable 500 ms after the matched appear event.
-                        val onAppear = KeyMatchedAction(time.elementTag) {
-                            scheduleTask(time.id, scope, adId, time.delay, runnable)
-                        }
-                        fetchOrCreate(elementStore.appearRelays, adId)
-                                .justDo { onAppear(it) }
-                    }
-                    // Same as the appear case except that the callback is wrapped in
-                    // KeyMatchedTimingAction instead of KeyMatchedAction.
-                    TriggerTime.ElementRelative.State.DISAPPEAR -> {
-                        val onDisappear = KeyMatchedTimingAction(time.elementTag) {
-                            scheduleTask(time.id, scope, adId, time.delay, runnable)
-                        }
-                        fetchOrCreate(elementStore.disappearRelays, adId)
-                                .justDo { onDisappear(it) }
-                    }
-                    TriggerTime.ElementRelative.State.CLICK -> {
-                        val onClick = KeyMatchedAction(time.elementTag) {
-                            scheduleTask(time.id, scope, adId, time.delay, runnable)
-                        }
-                        fetchOrCreate(elementStore.clickListeners, adId)
-                                .justDo { onClick(it) }
-                    }
-                }
+            // The delay counts from when the element handler calls scheduleTask, e.g. a 500 ms delay
+            // runs the runnable 500 ms after the matched event.
+            is TriggerTime.ElementRelative -> onElementState(time, adId) {
+                scheduleTask(time.id, scope, adId, time.delay, runnable)
             }
             is TriggerTime.VideoRelative -> {
                 // If the ad has no registered videos, or none has videoTag, the chain yields null
@@ -110,6 +85,36 @@
                         }
             }
             is TriggerTime.Exact -> scheduleTask(time.id, scope, adId, time.delay, runnable)
+        }
+    }
+
+    /**
+     * Attaches onReached to the ad's events for the state that the trigger names; it runs when the
+     * element with the trigger's tag reaches that state.
+     */
+    private fun onElementState(
+            time: TriggerTime.ElementRelative,
+            adId: String,
+            onReached: () -> Unit
+    ) {
+        when (time.state) {
+            TriggerTime.ElementRelative.State.APPEAR -> {
+                val onAppear = KeyMatchedAction(time.elementTag) { onReached() }
+                fetchOrCreate(elementStore.appearRelays, adId)
+                        .justDo { onAppear(it) }
+            }
+            // Same as the appear case except that the callback is wrapped in
+            // KeyMatchedTimingAction instead of KeyMatchedAction.
+            TriggerTime.ElementRelative.State.DISAPPEAR -> {
+                val onDisappear = KeyMatchedTimingAction(time.elementTag) { onReached() }
+                fetchOrCreate(elementStore.disappearRelays, adId)
+                        .justDo { onDisappear(it) }
+            }
+            TriggerTime.ElementRelative.State.CLICK -> {
+                val onClick = KeyMatchedAction(time.elementTag) { onReached() }
+                fetchOrCreate(elementStore.clickListeners, adId)
+                        .justDo { onClick(it) }
+            }
         }
     }
 
@@ -135,32 +140,36 @@
         // entry that holds that id when the delay ends.
         taskScheduler.scheduler.schedule(delay, PostCancelAction(taskScheduler, taskId))
 
-        // Setup various stop scopes
+        registerScopeActions(taskId, scope, adId)
+    }
 
-        // Fully activity lifecycle dependant
-        // Pause on pause, resume on resume, cancel on destroy
+    /**
+     * Registers the actions that cancel, pause and resume the task along with its scope.
+     * ActivityLifecycle and PageLifecycle are compared with ==, while TagElement is matched by type
+     * because each instance carries its own tag; any other scope gets no lifecycle hooks.
+     */
+    private fun registerScopeActions(
+            taskId: String,
+            scope: DisplayScope,
+            adId: String
+    ) {
         if (scope == ActivityLifecycle) {
-            // ActivityLifecycle and PageLifecycle are compared with ==, while TagElement is
-            // matched by type because each instance carries its own tag; any other scope gets no
-            // lifecycle hooks.
+            // Fully activity lifecycle dependant
+            // Pause on pause, resume on resume, cancel on destroy
             stateNotifier.onDestroy(adId, CancelTimingAction(this, taskId))
             stateNotifier.onPause(adId, PauseItemAction(this, taskId))
             stateNotifier.onResume(adId, ResumePausedItemAction(this, taskId))
-        }
-
-        // Page lifecycle dependant
-        // Cancel on destroy or page dismiss, pause and resume with the page
-        else if (scope == PageLifecycle) {
+        } else if (scope == PageLifecycle) {
+            // Page lifecycle dependant
+            // Cancel on destroy or page dismiss, pause and resume with the page
             // Destroy and page dismiss both lead to cancellation through different actions, and
             // pause and resume follow the page instead of the activity.
             stateNotifier.onDestroy(adId, CancelScheduledItemAction(this, taskId))
             stateNotifier.onPageDismiss(adId, CancelPendingItemAction(this, taskId))
             stateNotifier.onPagePause(adId, PausePendingItemAction(this, taskId))
             stateNotifier.onPageResume(adId, ResumePendingItemAction(this, taskId))
-        }
-
-        // Tied to the tagged element: cancel, pause and resume on its element events
-        else if (scope is TagElement) {
+        } else if (scope is TagElement) {
+            // Tied to the tagged element: cancel, pause and resume on its element events
             val tag = scope.tag
             // All three hooks use this ad's relays with the scope's tag: the destroy relay
             // cancels, the pause relay pauses and the active relay resumes.
